Pausing event sending returns at once, even while an event accepted earlier is still being handled, and callers cannot tell when that event is done. Let a caller wait, up to a time limit, until no event is under way, and learn whether that happened, so that pausing really gives a quiet period.

Pausing swaps `_paused` under `_eventLock` and returns the previous value. It never looks at `_currentEvent`, so a caller that pauses in order to work undisturbed may go ahead while an event is still under way. The end of an event is the moment `_currentEvent` becomes null, and today that assignment happens silently: nothing wakes a thread that would like to know.

I add a public method, `waitUntilIdle`, that blocks until `_currentEvent` is null or the limit has passed. It waits on a condition created from `_eventLock`, because that lock already guards the place where the event is released. The object monitor would be the other candidate, but waiting there would mix two unrelated wake-ups. Making the pause itself block would change what present callers get, so pausing stays immediate and the wait is a separate step. `StoberProjectManager` keeps its manager as an `EventSendManager`, so it can reach the method directly; whether the interface should offer it too can be decided later.

Suppose an event needs another 1200 ms when a caller pauses. Today the caller gets the old pause value straight away and has nothing further to ask. With the new method, `waitUntilIdle(5000)` returns true after roughly 1200 ms, while `waitUntilIdle(100)` returns false after about 100 ms. With no event under way it returns true without waiting, and a limit of zero or less is a plain check of the current state.

The loop carries on with the remaining nanoseconds, so an early wake-up neither ends the wait nor extends it. An interrupt goes to the caller as `InterruptedException`. The answer only lasts if sending is paused first, since otherwise another event may start right afterwards, and the comment says so. The thread that is sending must not call it for its own event, as it would only run into the limit. A test should pin down the idle case, release during the wait, and expiry with an event still pending.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +39,11 @@
   private final Lock _eventLock = new ReentrantLock();
 
   /**
+   * Signalled when {@link #_currentEvent} has been released
+   */
+  private final Condition _eventReleased = _eventLock.newCondition();
+
+  /**
    * Lock for handling concurrency in methods relating to reading an event result
    */
   private final Lock _resultLock = new ReentrantLock();
@@ -196,6 +202,7 @@
     _eventLock.lock();
     try {
       _currentEvent = null;
+      _eventReleased.signalAll();
     } finally {
       _eventLock.unlock();
     }
@@ -295,4 +302,21 @@
     return currentPauseValue;
   }
 
+  /**
+   * Waits until no event is being sent and returns <code>false</code> if the timeout passes first.
+   * Pause sending before calling this, otherwise another event may start right afterwards.
+   */
+  public boolean waitUntilIdle(int timeoutMillis) throws InterruptedException {
+    long remainingNanos = Duration.ofMillis(timeoutMillis).toNanos();
+    _eventLock.lock();
+    try {
+      while (_currentEvent != null && remainingNanos > 0) {
+        remainingNanos = _eventReleased.awaitNanos(remainingNanos);
+      }
+      return _currentEvent == null;
+    } finally {
+      _eventLock.unlock();
+    }
+  }
+
 }
